SubtitleSampleDecoder holds only one sample at a time. Once a sample is queued, dequeueInputBuffer returns null until its output has been taken, so a caller still holding both output buffers cannot read any further ahead. Let callers queue a second sample while the first still waits, and take the output of a queued sample while they are filling the next one. Samples must come out in the order they were queued, flush must drop everything pending, and only one input buffer may be handed out at a time. Callers that go one sample at a time should see no difference.

The decoder keeps its whole input side in one integer and one buffer. dequeueInputBuffer hands out inputBuffer only when state is 0, queueInputBuffer moves state from 1 to 2, and dequeueOutputBuffer decodes only when state is 2 and then puts it back to 0. Every sample has to go all the way round that circle before the next can start.

That matters because decoding also needs an idle output buffer. dequeueOutputBuffer returns null when buffers.isEmpty(), and the constructor comment says exactly two output buffers exist. A caller showing one sample and holding the next has both of them. One further sample can be queued at that point, and then the input side is shut: state stays 2, and dequeueInputBuffer answers null until an output buffer is cleared and the waiting sample is decoded.

The same integer causes a second limit, which would surface as soon as there were two buffers. The output side asks whether state is exactly 2, so a buffer in the caller's hands means there is nothing to decode. With one buffer that is correct, since handed out and queued exclude each other. With two, a sample may be waiting while the caller fills the other, and the waiting one must still be decodable. So the output check has to ask about the queue itself.

I therefore split the input side into three places a buffer can be: idle in availableInputBuffers, in the caller's hands as dequeuedInputBuffer, or waiting in queuedInputBuffers. Each operation moves a buffer from one place to the next. Two input buffers are enough for the aim, since one sample can wait while the next is filled, and then both can wait. A larger number would hold more sample data in memory for little gain, because subtitle samples tend to be sparse. The number is a named constant, so it is easy to revisit.

Another route would be to decode eagerly inside queueInputBuffer and store finished samples. I reject it because it moves the parcel work and any failure from it into a different call, and the caller would then meet decode errors while queueing. Raising the number of output buffers is no better: it eases the shortage on the other side but leaves the rule that nothing can be filled while a sample waits. A queue of raw input keeps decoding where it is today.

Order is the property I care about most. Queued buffers go in with addLast and are read from the front, so the oldest sample is always decoded next. That also covers an input flagged 4: it yields its flagged output only after the samples queued ahead of it, so a caller that treats that flag as the end of its input does not lose the last cues.

Take two samples at 1000000 and 2000000 microseconds. At present the caller queues the first and state becomes 2; asking for another input buffer gives null, and one dequeueOutputBuffer call returns the first sample and sets state to 0. Under the new lines, asking again after the first is queued gives the second buffer and state reads 1. Queueing it sets state to 2, and a third request gives null because the idle pool is empty. The first output carries 1000000 and leaves state at 2; the second carries 2000000 and leaves it at 0.

Now take the mixed case: the first sample is queued and the caller has taken the second buffer but has not filled it. State is 1, so the present test of state against 2 would refuse to decode. The new test looks only at whether queuedInputBuffers is empty, so the first sample comes out while the caller goes on filling. The buffer in its hands is not touched, and state stays 1 because that buffer is still out.

I keep state and inputBuffer because both are public and something elsewhere may read them. For a caller that goes one sample at a time, state runs through 0, 1, 2 and back to 0 as it does now. With overlap it needs a rule, and I choose that 1 means a buffer is handed out, whether or not others wait, and 2 means none is out but at least one is queued. Deriving it in a single method after each move keeps it from drifting away from the queues. It also means the check in queueInputBuffer that state is 1 stays right as it stands.

inputBuffer stays meaningful by putting it at the front of the idle pool and pushing freed buffers back to the front. A caller that takes each output before asking for the next input buffer is then given that same object every time, as it is today. Once calls overlap, either buffer may come up, so queueInputBuffer has to compare its argument with the buffer actually handed out and no longer with inputBuffer. Handing in the wrong object still fails the argument check, and queueing without a hand-out still fails the state check.

I keep the rule that only one input buffer can be out at once. The present code already returns null when asked a second time before queueing, and nothing in the need for reading ahead asks for more. It also makes the argument check a plain identity comparison instead of a search through a set of outstanding buffers.

Failure needs some care. If reading the bundle throws today, neither input.clear() nor the reset of state is reached, so the sample stays queued. To preserve that, I only peek at the oldest buffer before decoding and take it off the queue once the output is filled. Removing it up front would leave it in none of the three places, and the decoder would be short of an input buffer from then on.

flush has to cover everything not yet decoded: the buffer in the caller's hands, if any, and each queued one. It clears them, returns them to the pool and brings state to 0. Going from newest to oldest puts the buffer taken earliest back at the front. A caller that tries to queue a buffer it took before the flush still fails the state check, as now, because no buffer counts as handed out afterwards. Output buffers already with the caller remain out of reach of flush.

A test should pin down the order of two queued samples by their times, null for a third input request, output being available while the second buffer is out, and the value of state at each step. It should also flush with one sample queued and one buffer out, then check that no output appears and that two samples can be queued again. A last case should run single samples in sequence and check that the buffer handed out is always inputBuffer. One thing remains to be checked in callers: any that treats null from dequeueInputBuffer as proof that its last sample is still waiting will now be given a buffer instead, though a loop that fills until null probably works unchanged.

@@ -1,8 +1,11 @@
 /*
- * Decodes subtitle samples one at a time through a single input buffer and a pool of two output
- * buffers, tracking progress in state. A caller takes the input buffer with dequeueInputBuffer
- * (state 0 to 1), fills it and hands it back with queueInputBuffer (1 to 2), then calls
- * dequeueOutputBuffer, which turns the queued bytes into a SingleCueSample and resets state to 0.
+ * Decodes subtitle samples in the order they are queued, through a pool of two input buffers and a
+ * pool of two output buffers. A caller takes an input buffer with dequeueInputBuffer, fills it and
+ * hands it back with queueInputBuffer. It may do so again before reading any output, until both
+ * input buffers are queued, but it can hold only one input buffer at a time. Each call to
+ * dequeueOutputBuffer turns the bytes of the oldest queued buffer into a SingleCueSample and makes
+ * that input buffer idle again; it works whether or not the caller is filling another one. state
+ * sums up where the input buffers are.
  * Output buffers only go back to the pool when their clear() runs, so a caller that never clears
  * them gets null output after two samples. flush drops any pending input, and once release sets
  * released, the dequeue, queue and flush calls fail their state check.
@@ -34,6 +37,10 @@
 
 public final class SubtitleSampleDecoder implements SubtitleDecoder {
     /**
+     * Number of input buffers, which is also the most samples that can wait to be decoded.
+     */
+    private static final int INPUT_BUFFER_COUNT = 2;
+    /**
      * Set by release and checked at the start of each dequeue, queue and flush call.
      */
     public boolean released;
@@ -43,11 +50,27 @@
      */
     public final ArrayDeque availableOutputBuffers;
     /**
-     * The one input buffer reused for every sample, so only one sample is in flight at a time.
+     * The input buffer handed out first. A caller that takes the output of each sample before it
+     * asks for the next input buffer is only ever given this one.
      */
     public final SubtitleInputBuffer inputBuffer;
+    /**
+     * Holds the idle input buffers; dequeueInputBuffer takes from the front and recycleInputBuffer
+     * pushes back to the front.
+     */
+    private final ArrayDeque<SubtitleInputBuffer> availableInputBuffers;
+    /**
+     * Holds the queued input buffers, oldest first, so samples are decoded in the order they were
+     * queued.
+     */
+    private final ArrayDeque<SubtitleInputBuffer> queuedInputBuffers;
     public final CueDecoder noDataBuffer;
-    // 0: input buffer free, 1: input buffer handed out, 2: input buffer queued
+    /**
+     * The input buffer the caller is filling, or null when none is handed out.
+     */
+    private SubtitleInputBuffer dequeuedInputBuffer;
+    // 0: no input buffer in use, 1: an input buffer is handed out (others may be queued),
+    // 2: none is handed out and at least one is queued
     public int state;
 
     /**
@@ -114,8 +137,9 @@
     public final Object dequeueOutputBuffer() {
         Assertions.checkState(true ^ this.released);
         // Nothing can be decoded unless an input is queued, so null here means no output is ready
-        // yet.
-        if (this.state != 2) {
+        // yet. The queue is checked rather than state, because a buffer the caller is still filling
+        // must not hold back a sample queued before it.
+        if (this.queuedInputBuffers.isEmpty()) {
             return null;
         }
         ArrayDeque buffers = this.availableOutputBuffers;
@@ -125,7 +149,8 @@
             return null;
         } else {
             SubtitleOutputBuffer outputBuffer = (SubtitleOutputBuffer) buffers.removeFirst();
-            SubtitleInputBuffer input = this.inputBuffer;
+            // Only peeked at here, so a sample that fails to decode stays queued.
+            SubtitleInputBuffer input = this.queuedInputBuffers.peekFirst();
             // An input flagged 4 yields an output flagged 4 with no subtitle content.
             if (input.getFlag(4)) {
                 outputBuffer.setFlags(4);
@@ -149,10 +174,11 @@
                 outputBuffer.setContent(timeUs, sample, 0L);
             }
 
-            // Clearing the input and returning to state 0 lets dequeueInputBuffer hand the buffer
-            // out again for the next sample.
-            input.clear();
-            this.state = 0;
+            // The sample is done, so its buffer leaves the queue and dequeueInputBuffer can hand it
+            // out again.
+            this.queuedInputBuffers.removeFirst();
+            this.recycleInputBuffer(input);
+            this.updateState();
             return outputBuffer;
         }
     }
@@ -161,11 +187,14 @@
     public final Object dequeueInputBuffer() {
         Assertions.checkState(true ^ this.released);
         SubtitleInputBuffer buffer;
-        if (this.state != 0) {
+        // Only one buffer is handed out at a time, so the caller has to queue the one it is filling
+        // before it gets another. With every buffer queued, it has to take an output first.
+        if (this.dequeuedInputBuffer != null || this.availableInputBuffers.isEmpty()) {
             buffer = null;
         } else {
-            this.state = 1;
-            buffer = this.inputBuffer;
+            buffer = this.availableInputBuffers.removeFirst();
+            this.dequeuedInputBuffer = buffer;
+            this.updateState();
         }
 
         return buffer;
@@ -177,30 +206,73 @@
         // Only the buffer handed out by dequeueInputBuffer may be queued, and only once per
         // hand-out.
         Assertions.checkState(this.state == 1);
-        Assertions.checkArgument(this.inputBuffer == buffer);
-        this.state = 2;
+        Assertions.checkArgument(this.dequeuedInputBuffer == buffer);
+        this.dequeuedInputBuffer = null;
+        // Goes behind any sample that is still waiting, which keeps the output in queueing order.
+        this.queuedInputBuffers.addLast(buffer);
+        this.updateState();
     }
 
     @Override
     public final void flush() {
-        // Discards a handed-out or queued sample; output buffers the caller already holds are not
-        // affected.
+        // Discards the handed-out buffer and every queued sample; output buffers the caller already
+        // holds are not affected.
         Assertions.checkState(true ^ this.released);
-        SubtitleInputBuffer input = this.inputBuffer;
-        input.clear();
-        this.state = 0;
+        // Going from newest to oldest leaves the buffer that was taken earliest at the front of the
+        // pool.
+        if (this.dequeuedInputBuffer != null) {
+            this.recycleInputBuffer(this.dequeuedInputBuffer);
+            this.dequeuedInputBuffer = null;
+        }
+
+        while (!this.queuedInputBuffers.isEmpty()) {
+            this.recycleInputBuffer(this.queuedInputBuffers.removeLast());
+        }
+
+        this.updateState();
     }
 
     @Override
     public final void release() {
         // Only sets the flag; no buffer is freed here.
         this.released = true;
+    }
+
+    /**
+     * Empties an input buffer and returns it to the pool. The caller of this method has already
+     * taken it out of the queue, or drops the hand-out itself.
+     */
+    private void recycleInputBuffer(SubtitleInputBuffer buffer) {
+        buffer.clear();
+        // Pushing to the front means the most recently freed buffer is the next one handed out.
+        this.availableInputBuffers.addFirst(buffer);
+    }
+
+    /**
+     * Derives state from where the input buffers are; called after every move of a buffer.
+     */
+    private void updateState() {
+        if (this.dequeuedInputBuffer != null) {
+            this.state = 1;
+        } else if (this.queuedInputBuffers.isEmpty()) {
+            this.state = 0;
+        } else {
+            this.state = 2;
+        }
     }
 
     public SubtitleSampleDecoder() {
         super();
         this.noDataBuffer = new CueDecoder();
         this.inputBuffer = new SubtitleInputBuffer();
+        this.queuedInputBuffers = new ArrayDeque<>();
+        this.availableInputBuffers = new ArrayDeque<>();
+        // inputBuffer sits at the front of the pool, so it is the first one handed out.
+        this.availableInputBuffers.addFirst(this.inputBuffer);
+        while (this.availableInputBuffers.size() < INPUT_BUFFER_COUNT) {
+            this.availableInputBuffers.addLast(new SubtitleInputBuffer());
+        }
+
         ArrayDeque buffers = new ArrayDeque();
         // The loop adds exactly two output buffers (index 0 and 1), then publishes the pool and
         // sets state 0.
